The old-backup migration resolves each record's new page, guideline and item type in four nearly identical loops that share state through fields. The tool bookmark and tool note loops never clear the guideline when no tool matches an "interactive_" page, so such a record inherits the guideline of whatever was processed before it, possibly from another list. A record with no page name, or a page mapped to nothing, throws a NullPointerException and aborts the whole migration. Every record should be classified the same way, from its own data only, and one unusable record should not stop the rest.

The migration walks four lists: content bookmarks, tool bookmarks, content notes and tool notes. For every record it does the same three things. It reads the stored page name, swaps it for the mapped name when prevPagesAndnewPagesMap has an entry, and then picks a guideline and an item type. Pages containing "interactive_" get the guideline of the matching tool and type 2. All other pages get the guideline from getGuideLineNo and type 1. That logic is written out four times, and the copies have already drifted apart.

The drift is in the tool branch. setOldNotes and setOldBookmarks use a conditional that yields null when getToolFromHtmlPage finds nothing. setOldToolNotes and setOldToolBookmarks only assign guideLineID inside an if, so when no tool matches they leave the field as it was. Because guideLineID is a field and not a local, "as it was" means the value from the previous record. The constructor runs setOldBookmarks, then setOldToolBookmarks, then setOldNotes, then setOldToolNotes. The first tool bookmark can therefore carry the guideline of the last content bookmark, and the first tool note can carry the guideline of the last content note. The existing comment in setOldNotes even says outright that the tool methods behave differently.

For tool notes this is worse than a wrong column value. The stale guideLineID is passed to notesBookmarksDatabaseHandler.isNoted. A match there sends the text to updateNoteText, which changes a note that belongs to a different guideline. A miss adds a new note filed under the wrong guideline. Either way the user's note ends up attached to the wrong place.

Here is a concrete case. Say the last content bookmark is "interactive_a.html" and its tool has guideline "G5". The first tool bookmark is "interactive_x.html" and no tool matches it. Today that bookmark is stored with guideline "G5" and type 2. With a shared resolver it is stored the way setOldBookmarks already stores an unmatched interactive page: addBookmark receives a null guideline and turns it into the string "null" through String.valueOf, with type 2. Tool notes change the same way. A tool note on "interactive_x.html" with no matching tool is now checked with isNoted(page, null, "2", language). It no longer borrows the guideline of the previous content note.

The second weakness is null handling. Each loop calls contains("interactive_") straight away on the page name. That throws if the old table gave a null page. It also throws if the map holds the key but the value is null, because containsKey is true and get returns null. The exception comes out of the constructor before deleteOldDataBaseBackupFile and before the DATA_BASE_BACKUP_RESTORED flag is written. Items inserted up to that point stay in the new tables, and the backup stays on disk. MainActivity and TabletViewActivity both construct this class directly, so the failure probably surfaces as a crash in those activities. Since the flag is not set, it probably comes back the next time the migration is attempted.

I want one private resolver that takes the stored page name and returns where the record lands: the final page name, the guideline and the item type. All four loops will call it, and none of them will carry that state across iterations. A small private static nested holder with three final fields is enough to return those values. The five fields bookmarkPageNo, notePageNo, noteText, guideLineID and itemType then serve no purpose. Their only effect was to let values leak between records, and they are private, so I drop them. Each loop works on locals from then on.

The simpler alternative the code suggests is to add guideLineID = null before the if in the two tool methods. That fixes the leak today, but it keeps four copies of the classification, and it was exactly this kind of copying that caused the divergence. It also does nothing for the null page names. A single resolver means content and tool records can no longer be classified differently by accident. The comment in setOldBookmarks ("uses the same classification as setOldNotes") also becomes true by construction instead of by discipline.

The resolver handles nulls in two places. If the mapped value is null, it keeps the stored page name. That matches the documented rule that a page without a usable mapping keeps its stored name. If the stored page name is itself null, the resolver returns null and the loop skips that record. Nothing can be placed for such a record. It has no page to bookmark or attach a note to, and inventing one would put junk in the user's tables. Skipping it lets every other record migrate. Afterwards the constructor goes on to delete the backup and set the restored flag, as it does today when the loops finish.

A second example: a content note whose stored page is null, followed by a valid note on "g12.html". Today the first note throws in setOldNotes. The second note is never inserted, and nothing after setOldNotes runs either, so no tool notes, no delete and no flag. With the resolver, the null note is skipped, the "g12.html" note is added with its TOC guideline and type 1, and the rest of the migration runs to the end.

I keep the double call to getToolFromHtmlPage that setOldNotes already makes: once for the null check, once to read getGuidelineID. I would rather not declare a local of the tool's type here. The file never names that type, and the call pattern is already in use in this file.

Everything else stays as it is. addNote still applies String.valueOf to the guideline, so a missing guideline becomes "null" for content notes. addToolNote still passes it through unchanged. addBookmark keeps its String.valueOf. The tool-note path still calls isNoted only for type 2 pages and still adds type 1 tool notes without checking. Tool notes still run after content notes, so the constructor comment about updating instead of duplicating still holds. I update only the comments that the change makes false: the remark in setOldNotes that the tool methods differ, and the one in setOldToolNotes, which should now say that the isNoted check uses the note's own guideline, null when no tool matches.

The public surface does not change. The constructor signature, DATA_BASE_BACKUP_RESTORED, copyDatabackupFile and addToolBookmark all stay the same, so both activities compile and behave as before apart from the two fixes. The ordering of the four passes and the one-second sleep also stay as they are. The new helper only replaces the code each loop used to compute inline.

A test should pin down several things. First, a tool bookmark on an unmatched interactive page that follows a content bookmark with a real guideline is stored with "null" and not the earlier guideline. Second, a tool note in the same situation is checked and added under a null guideline, and no other guideline's note is updated. Third, a record with a null stored page is skipped while its neighbours are inserted. Fourth, a mapping entry whose value is null leaves the stored page name in place. Fifth, an ordinary non-interactive page still gets the TOC guideline from getGuideLineNo and item type "1", and an interactive page with a matching tool still gets that tool's guideline and item type "2".

@@ -43,15 +43,6 @@
 	 * copyDatabackupFile and isOldDataBaseBackupFileExist all set it to true.
 	 */
 	public static final String DATA_BASE_BACKUP_RESTORED="db_shifted_done";
-	/**
-	 * bookmarkPageNo, notePageNo, noteText, guideLineID and itemType are fields, not locals, so
-	 * every insert loop overwrites them and a value stays in place until the next assignment.
-	 */
-	private String bookmarkPageNo;
-	private String notePageNo;
-	private String noteText;
-	private String guideLineID;
-	private int itemType;
 	private final TemporaryDataManager temporaryDataManager;
 	/**
 	 * Maps an old HTML page name to its new name. It can be null, and every lookup checks for
@@ -141,24 +132,14 @@
 		// from the matching tool and type 2; all others take it from the TOC and type 1. For
 		// example, "interactive_a.html" is stored with item type "2".
 		for (int i = 0; i < contentNotesArrayList.size(); i++) {
-			notePageNo = contentNotesArrayList.get(i).getHtmlPageNo();
-			noteText = contentNotesArrayList.get(i).getNoteText();
-
-            if (prevPagesAndnewPagesMap != null && prevPagesAndnewPagesMap.containsKey(notePageNo))
-                notePageNo = prevPagesAndnewPagesMap.get(notePageNo);
-			// Unlike the tool methods, this branch sets guideLineID to null when no tool matches.
-			if (notePageNo.contains("interactive_")){
-				// getToolFromHtmlPage runs twice: once for the null check and once to read the
-				// guideline.
-				guideLineID = ToolsHandler.getInstance().getToolFromHtmlPage(notePageNo) != null
-						? ToolsHandler.getInstance().getToolFromHtmlPage(notePageNo).getGuidelineID() : null;
-				itemType = 2;
-			} else {
-				guideLineID = getGuideLineNo(notePageNo);
-				itemType = 1;
-			}
-
-			addNote(notePageNo,guideLineID, noteText,String.valueOf(itemType));
+			Notes oldNote = contentNotesArrayList.get(i);
+			// The classification is shared with every other loop through resolvePageTarget. A
+			// record without a page name cannot be placed anywhere and is skipped.
+			PageTarget target = resolvePageTarget(oldNote.getHtmlPageNo());
+			if (target == null)
+				continue;
+
+			addNote(target.pageNo, target.guideLineID, oldNote.getNoteText(), String.valueOf(target.itemType));
 
 
 		}
@@ -168,22 +149,13 @@
 	private synchronized void setOldBookmarks() {
 		for (int i = 0; i < contentBookmarksArrayList.size(); i++) {
 
-			bookmarkPageNo= contentBookmarksArrayList.get(i).getHtmlPageNo();
-            if (prevPagesAndnewPagesMap != null && prevPagesAndnewPagesMap.containsKey(bookmarkPageNo))
-                bookmarkPageNo = prevPagesAndnewPagesMap.get(bookmarkPageNo);
 			// Uses the same classification as setOldNotes: "interactive_" pages are type 2 with a
 			// tool guideline, others are type 1 with a TOC guideline.
-			if (bookmarkPageNo.contains("interactive_")){
-				guideLineID = ToolsHandler.getInstance().getToolFromHtmlPage(bookmarkPageNo) != null
-						? ToolsHandler.getInstance().getToolFromHtmlPage(bookmarkPageNo).getGuidelineID() : null;
-				itemType = 2;
-			} else {
-				guideLineID = getGuideLineNo(bookmarkPageNo);
-				itemType = 1;
-			}
-
-
-			addBookmark(bookmarkPageNo, guideLineID, String.valueOf(itemType));
+			PageTarget target = resolvePageTarget(contentBookmarksArrayList.get(i).getHtmlPageNo());
+			if (target == null)
+				continue;
+
+			addBookmark(target.pageNo, target.guideLineID, String.valueOf(target.itemType));
 
 		}
 
@@ -191,29 +163,26 @@
 
 	private synchronized void setOldToolNotes() {
 		for (int i = 0; i < toolsNotesArrayList.size(); i++) {
-			notePageNo = toolsNotesArrayList.get(i).getHtmlPageNo();
-			noteText = toolsNotesArrayList.get(i).getNoteText();
-            if (prevPagesAndnewPagesMap != null && prevPagesAndnewPagesMap.containsKey(notePageNo))
-                notePageNo = prevPagesAndnewPagesMap.get(notePageNo);
-			if (notePageNo.contains("interactive_")){
-				if (ToolsHandler.getInstance().getToolFromHtmlPage(notePageNo) != null)
-					guideLineID = ToolsHandler.getInstance().getToolFromHtmlPage(notePageNo).getGuidelineID();
-				itemType = 2;
+			Notes oldNote = toolsNotesArrayList.get(i);
+			PageTarget target = resolvePageTarget(oldNote.getHtmlPageNo());
+			if (target == null)
+				continue;
+			String noteText = oldNote.getNoteText();
+			String itemType = String.valueOf(target.itemType);
+			if (target.itemType == 2) {
 				// Only interactive tool notes are checked against existing notes in
-				// Constants.LANGUAGE_NAME. A match goes to updateNoteText; otherwise a new note is
-				// added with an empty tool name.
-				if (notesBookmarksDatabaseHandler.isNoted(notePageNo, guideLineID, String.valueOf(itemType), Constants.LANGUAGE_NAME)) {
-					appendToolNoteText(notePageNo, noteText,guideLineID, String.valueOf(itemType));
+				// Constants.LANGUAGE_NAME, using this note's own guideline (null when no tool
+				// matches). A match goes to updateNoteText; otherwise a new note is added with an
+				// empty tool name.
+				if (notesBookmarksDatabaseHandler.isNoted(target.pageNo, target.guideLineID, itemType, Constants.LANGUAGE_NAME)) {
+					appendToolNoteText(target.pageNo, noteText, target.guideLineID, itemType);
 				} else {
-					addToolNote(notePageNo, "", noteText,guideLineID, String.valueOf(itemType));
-				}
-
+					addToolNote(target.pageNo, "", noteText, target.guideLineID, itemType);
+				}
 			} else {
-				guideLineID = getGuideLineNo(notePageNo);
-				itemType = 1;
 				// Non-interactive tool notes are always added as new rows of type 1, with no check
 				// for an existing note.
-				addToolNote(notePageNo, "", noteText,guideLineID, String.valueOf(itemType));
+				addToolNote(target.pageNo, "", noteText, target.guideLineID, itemType);
 			}
 
 
@@ -224,20 +193,11 @@
 
 	private synchronized void setOldToolBookmarks() {
 		for (int i = 0; i < tollsBookmarksArrayList.size(); i++) {
-			bookmarkPageNo = tollsBookmarksArrayList.get(i).getHtmlPageNo();
-            if (prevPagesAndnewPagesMap != null && prevPagesAndnewPagesMap.containsKey(bookmarkPageNo))
-                bookmarkPageNo = prevPagesAndnewPagesMap.get(bookmarkPageNo);
-			if (bookmarkPageNo.contains("interactive_")){
-				if (ToolsHandler.getInstance().getToolFromHtmlPage(bookmarkPageNo) != null)
-					guideLineID = ToolsHandler.getInstance().getToolFromHtmlPage(bookmarkPageNo).getGuidelineID();
-				itemType = 2;
-			} else {
-				guideLineID = getGuideLineNo(bookmarkPageNo);
-				itemType = 1;
-			}
-
-
-			addBookmark(bookmarkPageNo, guideLineID, String.valueOf(itemType));
+			PageTarget target = resolvePageTarget(tollsBookmarksArrayList.get(i).getHtmlPageNo());
+			if (target == null)
+				continue;
+
+			addBookmark(target.pageNo, target.guideLineID, String.valueOf(target.itemType));
 
 		}
 
@@ -351,6 +311,42 @@
 		return null;
 	}
 
+	/**
+	 * Works out where one old record lands. The stored page is remapped through
+	 * prevPagesAndnewPagesMap, keeping the stored name when there is no entry or the entry is
+	 * null. Pages containing "interactive_" get the matching tool's guideline (null when no tool
+	 * matches) and type 2; all others get the TOC guideline and type 1. Returns null when the
+	 * stored page name is null, so the record is skipped. Nothing carries over between records.
+	 */
+	private PageTarget resolvePageTarget(String storedPageNo) {
+		if (storedPageNo == null)
+			return null;
+		String pageNo = storedPageNo;
+		if (prevPagesAndnewPagesMap != null && prevPagesAndnewPagesMap.get(pageNo) != null)
+			pageNo = prevPagesAndnewPagesMap.get(pageNo);
+		if (pageNo.contains("interactive_")) {
+			// getToolFromHtmlPage runs twice: once for the null check and once to read the
+			// guideline.
+			String toolGuideLineID = ToolsHandler.getInstance().getToolFromHtmlPage(pageNo) != null
+					? ToolsHandler.getInstance().getToolFromHtmlPage(pageNo).getGuidelineID() : null;
+			return new PageTarget(pageNo, toolGuideLineID, 2);
+		}
+		return new PageTarget(pageNo, getGuideLineNo(pageNo), 1);
+	}
+
+	/** Where an old record lands: its current page, its guideline and its item type. */
+	private static final class PageTarget {
+		final String pageNo;
+		final String guideLineID;
+		final int itemType;
+
+		PageTarget(String pageNo, String guideLineID, int itemType) {
+			this.pageNo = pageNo;
+			this.guideLineID = guideLineID;
+			this.itemType = itemType;
+		}
+	}
+
 
 	/**
 	 * The path is external storage, then the configured old-backup folder, then DATABASE_NAME plus
